When a user picks a theme while still dragging the preview's seek bar, the loading dialog comes up at once. Events are ignored while it shows, so if the finger lifts before it closes, the drop is lost: the seek that began never finishes and the chosen position is thrown away. A remix asked for in mid-drag is acted on just as early.

Let a remix or theme choice made during a drag wait for the drop: the seek completes first, then the choice takes effect. If several are made, the latest counts. If the drop itself is ignored, the waiting choice is dropped too. Play and pause stay as they are.

The listener handles each controller event on its own and remembers nothing between them. Event 3004 calls seekStart on mHLViewManager, and event 3006 later calls seekStop with the final position. Between the two, nothing records that a drag is in progress, so any other event in that window is handled as if the seek bar were at rest.

That matters because of the check at the top of onEvent. It returns false whenever no content is selected or awaited, or whenever LoadingProgress.isShowing() is true, and it makes no exception for the end of a drag. The theme selection path calls LoadingProgress.show itself. So a theme picked with a second finger during a drag shuts the door on the very event that would finish that drag, for as long as the dialog is up.

Take a concrete sequence: 3004, then 3018 with key_int 2, then 3006 with key_int 12000 while the dialog is still showing. Under the present lines the first event calls seekStart, the second applies theme 2 and shows the dialog, and the third returns false at the top. seekStop is never reached, and the 12000 the user let go at is not used for anything. The view manager has been told that a seek began and never hears that it ended. What it does in that state has to be checked there, but an unpaired start is not something I want to rely on.

With the new lines, 3004 sets seekDragging as well as calling seekStart. When 3018 arrives, the listener sees a drag in progress, stores the id and a copy of the bundle, and returns false without touching the preview. When 3006 arrives with 12000, and assuming that lies within the seekable span, seekStop(12000) runs, lSeekPosition goes back to -1, the drag is marked as over, and only then is 3018 with index 2 handled. The dialog now appears after the seek is complete.

I hold two events, 3015 and 3018. Theme selection is the proven case, since it raises the dialog directly. Remix probably leads to a reload as well, and even if it does not raise the dialog straight away, rebuilding what is played under a finger that is choosing a position in it makes little sense. Treating both alike also gives the user one rule.

Play and pause I leave alone on purpose. What that event does depends on whether the preview is playing at the moment it is handled, and seekStop may well change that. Replaying a tap after the drop could then turn an intended pause into a play. It also does not raise the dialog in this listener, so it does not cause the lost drop.

The simplest alternative is to ignore remix and theme events during a drag, in the manner of the existing check. That would protect the seek, but the user's tap would vanish without any sign. Another is to let 3006 through while the dialog shows. That would send a seek into a view manager that is in the middle of changing theme, which is probably worse than the present fault. Waiting for the drop keeps both the position and the choice, and puts them in an order that the listener already copes with: a user can drop the bar and tap a theme straight afterwards today.

Only one choice is kept. A list of waiting events would not help, because once the first theme selection runs and the dialog shows, the next event would be turned away by the same check. Letting the latest choice replace the earlier one is predictable and matches somebody changing their mind before letting go. The cost is that a theme followed by a remix in the same drag yields only the remix, which I accept for such a rare gesture.

The release goes through onEvent again instead of calling fragment methods separately. That way the held choice passes the same check as a fresh event, so if content has gone missing by then it is ignored in the usual way. The drag flag has to be cleared before that call, otherwise the choice would simply be held again. The held fields are cleared before it too, so nothing can be replayed twice. The field passed along is typed as Bundle, so the Bundle overload is chosen even when its value is null, not the one taking an Object.

The drop can still be ignored when something else brings up the dialog or content becomes unavailable during a drag. If the flag stayed set after that, later remix and theme taps would be held with nothing to release them. So an ignored 3006 still ends the drag and discards the held choice. A new 3004 also discards any leftover choice before starting. What remains to be checked is that the controller always sends 3006 after 3004; if a drag can be cancelled silently, choices would wait until the next 3004 and be discarded there.

Copying the bundle costs almost nothing and guards against the sender reusing its instance for later events, which would change the theme index between tap and drop. The theme index itself is read only at release time, from that copy. GetCoverThumbnailAsyncTask takes the fragment rather than this listener, so it needs no adjustment.

Tests should pin the order first: 3004, 3018 and 3006 must give seekStart, seekStop and then the theme change. A drag with a theme and then a remix should run only the remix, and a theme with no drag should act at once. An ignored 3006 should leave nothing held, so that a theme tapped after the dialog closes is applied immediately. Finally, a second drag after a release should not replay the first drag's choice, and onEvent should return false throughout.

@@ -1,8 +1,9 @@
 /*
  * Receives controller events for the preview and turns them into fragment actions: play or pause,
  * seeking, volume, remix, theme listing and theme selection. Events are ignored while no content
- * is selected or content is still awaited, or while the loading progress dialog shows. Every path
- * of both onEvent methods returns false.
+ * is selected or content is still awaited, or while the loading progress dialog shows. A remix or
+ * theme selection that arrives during a seek drag is held until the drop, so that the seek is
+ * finished first. Every path of both onEvent methods returns false.
  */
 package com.htc.videohighlights.fragment;
 
@@ -17,6 +18,23 @@
 class VideoHighlightFragment$8 extends ControllerListener {
     final VideoHighlightFragment fragment;
     /**
+     * Value of heldEventId while no choice is held.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * True from a handled seek-start event until the next seek-stop event, whether that stop is
+     * handled or ignored.
+     */
+    private boolean seekDragging = false;
+    /**
+     * Id of the latest remix or theme selection event of the current drag, or NO_EVENT.
+     */
+    private int heldEventId = NO_EVENT;
+    /**
+     * Copy of the bundle of the held event; null if it had none or if nothing is held.
+     */
+    private Bundle heldEventArgs = null;
+    /**
      * Holds the dragged seek target only while a seek-stop event is processed; it is -1 at all
      * other times.
      */
@@ -24,6 +42,15 @@
 
     public boolean onEvent(int arg1, Bundle arg2) {
         if (this.fragment.isNoSelectContentOrWaitingContent() || LoadingProgress.isShowing()) {
+            // An ignored seek stop still ends the drag, and the choice held during it is dropped.
+            if (arg1 == 3006) {
+                this.seekDragging = false;
+                clearHeldEvent();
+            }
+            return false;
+        }
+        if (this.seekDragging && isContentChange(arg1)) {
+            holdEvent(arg1, arg2);
             return false;
         }
         switch (arg1) {
@@ -40,6 +67,8 @@
                 break;
             case 3004:
                 Log.d("VideoHighlightFragment", "EVENT_ID_SEEK_START   = ");
+                clearHeldEvent();
+                this.seekDragging = true;
                 this.fragment.mHLViewManager.seekStart();
                 break;
             case 3005:
@@ -61,6 +90,9 @@
                 this.fragment.mHLViewManager.seekStop(this.lSeekPosition);
                 this.fragment.mControllerHelper.setControllerEnable(603, false);
                 this.lSeekPosition = -1;
+                // The drag must be over before the release, or the choice would be held again.
+                this.seekDragging = false;
+                releaseHeldEvent();
                 break;
             case 3012:
                 this.fragment.sendShowHideMessage(2);
@@ -91,6 +123,8 @@
                 this.fragment.sendShowHideMessage(2);
                 // The first argument is the negation of isNoSelectContent.
                 this.fragment.setPlaybackMenuEnabled(this.fragment.isNoSelectContent() ^ true, this.fragment.isContentReady(), !this.fragment.mShareSavePressed);
+                // While the dialog shows, a seek stop would be ignored; this is why a theme
+                // selected during a drag is held until the drop.
                 LoadingProgress.show(this.fragment.getActivity(), this.fragment);
                 // Setting the flag makes the player listener's next onLoad start the preview when
                 // content is ready and the fragment is resumed.
@@ -109,6 +143,39 @@
     }
 
     /**
+     * Tells whether the event changes what the preview plays: remix or theme selection.
+     */
+    private static boolean isContentChange(int eventId) {
+        return eventId == 3015 || eventId == 3018;
+    }
+
+    /**
+     * Keeps a choice made during a drag in place of any earlier one. The bundle is copied because
+     * the sender may reuse it before the drop.
+     */
+    private void holdEvent(int eventId, Bundle args) {
+        this.heldEventId = eventId;
+        this.heldEventArgs = args == null ? null : new Bundle(args);
+    }
+
+    private void clearHeldEvent() {
+        this.heldEventId = NO_EVENT;
+        this.heldEventArgs = null;
+    }
+
+    /**
+     * Handles the held choice, if there is one, as though it had arrived just now.
+     */
+    private void releaseHeldEvent() {
+        int eventId = this.heldEventId;
+        Bundle args = this.heldEventArgs;
+        clearHeldEvent();
+        if (eventId != NO_EVENT) {
+            onEvent(eventId, args);
+        }
+    }
+
+    /**
      * This object-carrying variant only logs the event.
      */
     public boolean onEvent(int arg1, Object arg2) {
